Follow list rows can show something that belongs to a different media after they are reused. A media with no picture of its own can end up with the previous media's avatar when that image finishes loading late. The follow and followed buttons also keep the previous media's state for a moment, and a late update for the old media can still change them. Once the list has had its first layout, a reused row should show its own follow state as soon as it is bound. Nothing still pending for an earlier media should alter it, and leaving the screen should stop pending button updates.

The rows live in a RecyclerView, so one holder serves many media over its lifetime. Anything that finishes later than the bind has to know whether the holder still shows the media it was started for. In the present code three pieces of work tied to a media finish late: the avatar load, the 200 ms button refresh, and the global layout callback that records the button widths. None of them checks the holder, and only the avatar load is withdrawn when the holder moves on, and then only if the next media has a picture to load.

The avatar case leaves the most lasting error. When a media has a local file or an icon URL, the load ends in loader.into(holder.avatarView), and a newer load into the same view replaces an older one. When a media has neither, the else branch only calls setImageResource(defaultRes). That draws the default picture but tells Glide nothing, so a request already running for that view stays active and can put its bitmap on top afterwards.

Take a holder bound to media A, whose icon is still downloading, and then rebound to media B, which has no file and no icon. Today B gets the default avatar, then A's download completes and B wears A's picture until something binds the row again. With the request cleared first, A's result has no target any more and the default stays. The clear has to come before setImageResource, because clearing a target can itself reset the drawable of the view.

The button case is shorter lived but easier to hit. refreshFollowButtons starts a timer of 200 ms and only then sets visibility from the shared follow status. Until it fires, a reused holder keeps whatever visibility the previous media left behind. The subscription is also dropped on the floor, so nothing can stop it when the row is bound to something else.

With numbers: a holder is bound to A, which is not followed, at 0 ms, and to B, which is followed, at 150 ms. Under the present lines A's timer fires at 200 ms and makes unfollowButton VISIBLE and followedButton INVISIBLE on B's row. B's own timer puts that right only at 350 ms. Under the new lines the bind at 150 ms cancels A's timer and shows followedButton at once, with unfollowButton GONE, and the timer at 350 ms merely confirms it.

I keep the delayed read and do not replace it with an immediate one. The delay is probably there so that the shared status can settle after a follow or unfollow request, and a read at bind time alone could miss that. What is missing is a correct value in the meantime when the row changes media. So the immediate application happens only when the holder had no media or one with a different id. A rebind for the same id still waits the 200 ms as it does now, which avoids a flicker to an older answer just after a tap.

The early application must not happen while the widths are unknown. The layout callback reads getWidth from both buttons, and a button set to GONE before its first layout reports zero. Recording zero would keep the condition unfollowButtonWidth > 0 false and send later binds back to waiting for layout. So in that branch I leave visibility alone until the delayed refresh, as today. This means a holder reused before any widths are recorded can still carry old buttons briefly, which is acceptable because that is the very first layout of the list.

The layout callback needs its own protection. It captures the holder and the media, and it calls refreshFollowButtons whenever the layout arrives. If the holder has been given to another media by then, the callback would start a fresh timer for the old one, possibly after the new media's refresh has already run, and the wrong state would then remain. Cancelling timers at bind does not cover this, since the timer does not exist yet. Comparing the media the holder currently shows with the captured one closes the gap.

For that comparison I use the object reference and not the id. If an entry is replaced by a newer object with the same id and bound again before layout, that bind registers its own callback, so the older one can safely step aside. A reference also avoids any doubt about null ids matching a holder that has just been recycled. For deciding whether the row changed media, on the other hand, the id is the right measure, because an updated entry is still the same row to the user.

The check in the callback comes after the listener removes itself and before the widths are read. That way a stale callback neither lingers on the observer it can reach nor records sizes from a row whose buttons may already be hidden. If it returns early, the widths stay as they are, and the next bind that finds them at zero simply waits for layout again.

Each holder keeps at most one pending refresh, which is also placed in the existing disposables container. Starting a new refresh removes and disposes the previous one, so the container does not grow with every scroll. Since release already calls disposables.clear(), a pending refresh now stops when the screen goes away. Today it runs to the end and touches buttons of a dead screen. The fragment already calls release, so nothing has to change there.

Recycling is the other moment to let go. Overriding onViewRecycled lets a pooled holder drop its media and its timer straight away, so it does not hold either while it waits. The footer holder passes through the same method, but its two new fields are null, so the cancellation does nothing. I do not cancel on detach, because a row that is briefly detached and returned without a new bind would then miss its refresh.

An alternative is to test the holder's position inside each delayed callback. Positions shift when an entry is inserted at the top or removed, so the same position can mean another media and the same media can have another position. Another is to drop the timer entirely, but that changes the timing after a follow action. Keeping the media on the holder touches less and follows what the row actually shows. The signature of refreshFollowButtons stays as it is, since it is public.

A test should pin down four things. A holder rebound from an unfollowed to a followed media shows the followed button before any time passes, once widths are known, and still does after the first media's 200 ms are over. A rebind with the same id leaves visibility alone until the delay ends. A media without a picture keeps the default avatar when an earlier load completes late. After release, advancing the scheduler changes no button. A layout callback for a replaced media should also be shown to leave the recorded widths untouched.

@@ -56,6 +56,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import schedulers.MainThreadSchedulers;
 import support.ContextUtilsKt;
 
@@ -102,6 +103,18 @@
         public View followLayout;
 
         public LinearLayout contentLayout;
+
+        /**
+         * Media this row currently shows, or null when the row is unbound or recycled. Work that
+         * finishes late compares against it before touching the row.
+         */
+        private MediaData boundMedia;
+
+        /**
+         * Latest delayed button refresh of this row. It is also held in the adapter's disposables,
+         * so release stops it.
+         */
+        private Disposable buttonRefresh;
 
         public FollowViewHolder(View itemView) {
             super(itemView);
@@ -277,7 +290,8 @@
 
     /**
      * Nulling activity makes the delayed callbacks that check it skip their work. disposables
-     * holds the row-click timers added in onBindViewHolder.
+     * holds the row-click timers added in onBindViewHolder and the delayed button refresh of each
+     * row, so neither runs after the screen is gone.
      */
     @SuppressLint("CheckResult")
     public void release() {
@@ -489,6 +503,18 @@
     }
 
     /**
+     * A recycled row no longer belongs to any media, so its pending button refresh is dropped and
+     * a layout callback that is still waiting finds no match. The footer holder has neither, and
+     * passes through unchanged.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyPageFollowAdapter.FollowViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelButtonRefresh(holder);
+        holder.boundMedia = null;
+    }
+
+    /**
      * When offline and the activity is still alive, a snackbar is shown and nothing else happens.
      * Otherwise both buttons stay unclickable until the next full bind re-enables them, which
      * stops repeated taps while the request is pending.
@@ -559,11 +585,20 @@
      * A row that last showed a different media id is reset to the default avatar first, so a
      * recycled row never shows a stale picture. The image source is the local file when it exists
      * and is non-empty, otherwise the icon URL, otherwise the default. If activity is no longer
-     * alive, the method returns before the title, summary and buttons are bound.
+     * alive, the method returns before the title, summary and buttons are bound. Work still
+     * pending for the media shown before is dropped, so it cannot change the row afterwards.
      */
     @SuppressLint("CheckResult")
     public final void bindMediaItem(final MyPageFollowAdapter.FollowViewHolder holder, int position) {
         final MediaData media = mediaList.get(position);
+
+        // Compared by id, because addOrUpdateMedia may bring a new object for the same media.
+        final boolean mediaChanged = holder.boundMedia == null
+                || !TextUtils.equals(holder.boundMedia.getMediaId(), media.getMediaId());
+        if (mediaChanged) {
+            cancelButtonRefresh(holder);
+        }
+        holder.boundMedia = media;
 
         int defaultRes = VersionUtil.isNotSupported() ? R.drawable.ic_media_round_default_avatar : R.drawable.ic_media_default_avatar;
         if (holder.avatarView.getTag(R.id.tag_first) != null &&
@@ -603,6 +638,11 @@
                 loader.into(holder.avatarView);
             }
         } else {
+            // A load started for the previous media may still be running on this view. It is
+            // cleared first, otherwise its picture would replace the default when it arrives.
+            if (ContextUtilsKt.isContextAlive(activity)) {
+                Glide.with(activity).clear(holder.avatarView);
+            }
             holder.avatarView.setImageResource(defaultRes);
         }
 
@@ -618,12 +658,18 @@
             holder.contentLayout.setPadding(0, 0, 0, 0);
         }
 
-        // When the button widths are known, the buttons are refreshed directly. Otherwise the
-        // refresh waits for the first global layout of the followed button, where both widths are
-        // recorded. The listener removes itself first so it runs only once.
+        // When the button widths are known, the buttons are refreshed directly, and a row that now
+        // shows another media takes that media's state at once instead of keeping the old buttons
+        // during the delay. Otherwise the refresh waits for the first global layout of the
+        // followed button, where both widths are recorded. The state is not applied early there,
+        // because a button hidden before its first layout would report a width of zero. The
+        // listener removes itself first so it runs only once.
         if (!valueAnimators.containsKey(position)) {
 
             if (unfollowButtonWidth > 0 && followedButtonWidth > 0) {
+                if (mediaChanged) {
+                    applyFollowState(holder, media);
+                }
                 refreshFollowButtons(holder, media);
             } else {
 
@@ -631,6 +677,12 @@
                     @Override
                     public void onGlobalLayout() {
                         holder.followedButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                        // The row was recycled or bound again before this layout. The later bind
+                        // does its own refresh.
+                        if (holder.boundMedia != media) {
+                            return;
+                        }
 
                         // 布局完成后记录按钮宽度
                         unfollowButtonWidth = holder.unfollowButton.getWidth();
@@ -643,23 +695,42 @@
     }
 
     /**
-     * After 200 ms on the main thread, visibility follows the shared follow status. A followed
-     * media hides the unfollow button (GONE). A media not followed makes the followed button
-     * INVISIBLE, so it keeps its space.
-     */
-    @SuppressLint("CheckResult")
+     * After 200 ms on the main thread, visibility follows the shared follow status. A row has at
+     * most one refresh pending: a new one replaces the old one, and recycling the row or binding
+     * it to another media cancels it.
+     */
     public final void refreshFollowButtons(MyPageFollowAdapter.FollowViewHolder holder, MediaData media) {
-        Observable.timer(200, TimeUnit.MILLISECONDS, PDispatcher.singleThreadScheduler())
+        cancelButtonRefresh(holder);
+
+        holder.buttonRefresh = Observable.timer(200, TimeUnit.MILLISECONDS, PDispatcher.singleThreadScheduler())
                 .observeOn(MainThreadSchedulers.getScheduler())
-                .subscribe(aLong -> {
-                    if (UIPictorialStatusViewModel.Companion.getInstance().isMediaFollowed(media.getMediaId())) {
-                        holder.unfollowButton.setVisibility(View.GONE);
-                        holder.followedButton.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.unfollowButton.setVisibility(View.VISIBLE);
-                        holder.followedButton.setVisibility(View.INVISIBLE);
-                    }
-                });
+                .subscribe(aLong -> applyFollowState(holder, media));
+        disposables.add(holder.buttonRefresh);
+    }
+
+    /**
+     * Removing the refresh from disposables also disposes it, so finished or replaced timers do
+     * not pile up there while the list scrolls.
+     */
+    private void cancelButtonRefresh(MyPageFollowAdapter.FollowViewHolder holder) {
+        if (holder.buttonRefresh != null) {
+            disposables.remove(holder.buttonRefresh);
+            holder.buttonRefresh = null;
+        }
+    }
+
+    /**
+     * Reads the shared follow status now. A followed media hides the unfollow button (GONE). A
+     * media not followed makes the followed button INVISIBLE, so it keeps its space.
+     */
+    private void applyFollowState(MyPageFollowAdapter.FollowViewHolder holder, MediaData media) {
+        if (UIPictorialStatusViewModel.Companion.getInstance().isMediaFollowed(media.getMediaId())) {
+            holder.unfollowButton.setVisibility(View.GONE);
+            holder.followedButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.unfollowButton.setVisibility(View.VISIBLE);
+            holder.followedButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
